On a first start with deferred deep links enabled, the deep link request waits for the IPv6 result and then for the user_agent dependency. If user_agent never turns ready, the request never goes out. The deferred deep link callback then never runs, so nothing here releases the deferred_deeplink dependency. The integrating app should be able to set an upper bound on that wait, after which the deep link is requested anyway, still only once. The current unbounded wait must stay the default so existing integrations behave as before.

Today the deferred deep link is requested from `onIpv6Result`. That runs from the IPv6 listener registered in `requestDelayedDeepLink`, which only happens on a first start when the feature is enabled and `delay_deep_link_send` is still false. In `onIpv6Result` the user_agent dependency is looked up on the dispatcher. If it exists and is not ready, an anonymous `DependencyListener` is attached, and the request is made from `onDependencyChanged`. Otherwise the request goes out at once. In both paths `deepLinkRequested` is checked and then set, and `DeepLinkManager.getInstance().requestDeeplink(new DeferredDeepLinkCallback())` is called.

The weakness is that the listener path has no upper bound. If user_agent stays not ready for the whole session, `requestDeeplink` is never called and `DeferredDeepLinkCallback` never fires. Apart from the dependency block in `init`, that callback is the only place in this class that releases `deferred_deeplink`, and it is the only place that stores `delay_deep_link_send` and calls `onDeferredDeepLinkFinished`. Nothing else here releases that dependency on a first start that sends the install event, because the block that releases the four dependencies is skipped on that start. Events waiting on `deferred_deeplink` are probably held back as long as user_agent is.

I want an option to cap that wait. I will add a `userAgentWaitTimeoutMillis` field with a public setter and getter. The default is 0, and zero or less means "wait until the dependency changes", which is exactly today's behaviour. A positive value starts a timer when the listener is attached. When the timer fires, the deep link is requested even though user_agent has not changed. The `SdkContext` init call keeps compiling and behaving the same, because nothing calls the setter yet. An integration that wants the bound must set it before the IPv6 result arrives, since the value is read only when `onIpv6Result` takes the not-ready path. I will say so in the setter's comment.

Once a timer can fire on its own thread, "request at most once" can no longer rest on a plain check-then-set of the volatile flag. The listener callback and the timer task could both see `deepLinkRequested` false and both call `requestDeeplink`. I will funnel all three paths (listener, timer, and the immediate else branch) into one private `requestDeepLinkOnce`. It tests and sets the flag inside `synchronized (this)` and cancels any pending timer under the same lock. The call to `DeepLinkManager` happens after the lock is released, so a slow request does not hold the monitor that `init` also uses. `requestDeepLinkOnce` takes a short reason string for one debug line, so a log shows whether the request came from user_agent being ready, from it changing, or from the timeout.

For the timer I considered the dispatcher's own dependency machinery, but nothing in this class shows it offering a timeout. A `java.util.Timer` from the standard library is enough here. This path runs at most once per process, because `init` is guarded by `initialized` and the listener is registered once. A single daemon timer created lazily in `scheduleUserAgentTimeout` is cheap, and the daemon flag keeps it from holding the process open. `cancelUserAgentTimer` drops the reference after cancelling. Calling `Timer.cancel()` from inside the timer's own task is allowed and simply makes that run the last one, so the timeout path can share the same helper.

`scheduleUserAgentTimeout` reads the configured value once into a local. It returns early for values of zero or less. Under the lock it also returns early if the deep link was already requested or a timer already exists. The first guard covers a dependency change that lands between `addDependent` and the scheduling call: the listener has already requested, so no timer is started at all. The second keeps a repeated call from leaking a second timer thread.

The existing static accessors `setDeepLinkRequested` and `isDeepLinkRequested` are public and may be used elsewhere, so they stay unchanged. Their doc comment says they are used by the anonymous listener in `onIpv6Result`, which stops being true. I will reword it to say that requests made by this class go through `requestDeepLinkOnce`, which sets the flag under the instance lock. The old comment inside the listener about sharing the flag with the else branch moves into the listener as a shorter note about `requestDeepLinkOnce`. The file header, which says the deep link is requested after the dependency changes, gains a sentence about the optional bound.

Take a first start with the feature enabled, where user_agent is registered but never becomes ready. Under the present lines the listener is attached and nothing more happens, so `deferred_deeplink` stays pending for the session. Under the new lines with the default timeout of 0, the same happens: no timer is scheduled and the listener waits as before. With the setter called with 3000, a timer is started. If user_agent changes at 1200 ms, `onDependencyChanged` calls `requestDeepLinkOnce`, which sets the flag, cancels the timer and requests once; the timeout never fires. If user_agent never changes, the timer fires at 3000 ms and requests once. A late change afterwards finds the flag set and does nothing.

A second case is user_agent being ready, or absent, when the IPv6 result arrives. Before and after, the else branch requests immediately. The only differences are the lock around the flag and one extra debug line. No timer is created, because `scheduleUserAgentTimeout` is only called on the not-ready path.

Edge cases I want covered. A negative timeout is treated like zero. `setDeepLinkRequested(installManager, true)` from outside, before the IPv6 result, still suppresses the request: `requestDeepLinkOnce` honours the same field, and `scheduleUserAgentTimeout` then starts no timer. `DeferredDeepLinkCallback` is untouched, so success and failure still both release `deferred_deeplink` and store `delay_deep_link_send`. A request forced by the timeout therefore counts as sent on later starts, just like one triggered by user_agent. That matches the existing rule that failures are not retried.

A test should pin down the following. With the default, an unready user_agent that never changes leads to no `requestDeeplink` call. With a positive timeout and no change, exactly one call happens after the timeout. With a positive timeout and a change before it, exactly one call happens and none comes later. Firing the listener several times still gives one call. The new imports are `java.util.Timer` and `java.util.TimerTask`, placed after the `org.json` import in the file's existing grouping.

@@ -5,13 +5,18 @@
  * then resolves the reported and tracked flags and either sends the install event or tells the
  * dispatcher that the install-related dependencies are ready. Finally it requests IPv6 and may
  * register a listener. The deep link is requested after the IPv6 result and, if the user_agent
- * dependency is not ready yet, after that dependency changes.
+ * dependency is not ready yet, after that dependency changes. When a positive user_agent wait
+ * timeout is set, the deep link is instead requested once that time has passed if the dependency
+ * has not changed by then; the request is still made at most once.
  */
 package ad.tracking;
 
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ipv6.IPv6Manager;
 import app.log.Logger;
@@ -25,6 +30,14 @@
      */
     public volatile boolean initialized = false;
     public volatile boolean deepLinkRequested = false;
+    /**
+     * Longest time in milliseconds that the deferred deep link request waits for the user_agent
+     * dependency after the IPv6 result. Zero or less keeps waiting until that dependency changes,
+     * however long that takes.
+     */
+    private volatile long userAgentWaitTimeoutMillis = 0L;
+    /** Guarded by this instance; non-null only while a user_agent wait timeout is pending. */
+    private Timer userAgentWaitTimer;
     /**
      * Being volatile lets the double-checked lock in getInstance publish a fully constructed
      * instance to other threads.
@@ -40,6 +53,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the deferred deep link request waits for the user_agent dependency. It only
+     * takes effect when set before the IPv6 result arrives; zero or less waits without limit.
+     */
+    public void setUserAgentWaitTimeoutMillis(long timeoutMillis) {
+        this.userAgentWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUserAgentWaitTimeoutMillis() {
+        return userAgentWaitTimeoutMillis;
     }
 
     public void init() {
@@ -163,19 +188,57 @@
             baseDependency.addDependent("", new DependencyListener() {
                 @Override
                 public void onDependencyChanged(BaseDependency dependency) {
-                    // deepLinkRequested, shared with the else branch below, prevents a second
-                    // request if several changes or both paths reach this point.
-                    if (!isDeepLinkRequested(InstallManager.this)) {
-                        setDeepLinkRequested(InstallManager.this, true);
-                        DeepLinkManager.getInstance().requestDeeplink(new DeferredDeepLinkCallback());
-                    }
+                    // requestDeepLinkOnce prevents a second request if several changes arrive or
+                    // the wait timeout fires as well.
+                    requestDeepLinkOnce("user_agent changed");
                 }
             });
+            scheduleUserAgentTimeout();
         } else {
-            if (!deepLinkRequested) {
-                deepLinkRequested = true;
-                DeepLinkManager.getInstance().requestDeeplink(new DeferredDeepLinkCallback());
-            }
+            requestDeepLinkOnce("user_agent ready");
+        }
+    }
+
+    /**
+     * Requests the deferred deep link unless it was requested already. The flag is tested and set
+     * under the instance lock, so the listener, the timeout and the immediate path request once.
+     */
+    private void requestDeepLinkOnce(String reason) {
+        synchronized (this) {
+            if (deepLinkRequested) {
+                return;
+            }
+            deepLinkRequested = true;
+            cancelUserAgentTimer();
+        }
+        Logger.debug("InstallManager", "request deferred deep link, reason = " + reason);
+        DeepLinkManager.getInstance().requestDeeplink(new DeferredDeepLinkCallback());
+    }
+
+    private void scheduleUserAgentTimeout() {
+        long timeoutMillis = userAgentWaitTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        synchronized (this) {
+            if (deepLinkRequested || userAgentWaitTimer != null) {
+                return;
+            }
+            userAgentWaitTimer = new Timer("InstallManager-ua-wait", true);
+            userAgentWaitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestDeepLinkOnce("user_agent wait timeout");
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /** Must be called while holding the instance lock. */
+    private void cancelUserAgentTimer() {
+        if (userAgentWaitTimer != null) {
+            userAgentWaitTimer.cancel();
+            userAgentWaitTimer = null;
         }
     }
 
@@ -223,8 +286,9 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener in onIpv6Result; the setter returns the
-     * value it assigned.
+     * Static accessors for the deep link flag; the setter returns the value it assigned. Requests
+     * made by this class go through requestDeepLinkOnce, which sets the flag under the instance
+     * lock.
      */
     public static boolean setDeepLinkRequested(InstallManager installManager, boolean deepLinkRequested) {
         return installManager.deepLinkRequested = deepLinkRequested;
